The phone-home report counts webhooks in total and for four known destination applications. A webhook whose destination matches none of the four shows up only in the total, so nothing in the record says outright how many such webhooks exist, or whether they all point at one application or at many different ones. That is what we need to decide which destination to recognise next. Please report both: how many webhooks have an unrecognised destination, and how many different destinations those are, ignoring case. Send only numbers, never destination names. The six existing figures must keep their names, values and order.

The loop takes each webhook, adds one to the total, lowercases its destination and runs it through a chain of substring checks: slack, pagerduty, custom, then vro. The chain has no final branch, so a destination that matches nothing leaves no trace beyond the total. The comment above it says as much. The record then carries the total, four per-application counts and the used count, and none of these describes the remainder.

Half of the gap can be closed by arithmetic on the receiving side, since the checks are exclusive and the remainder is the total minus the four counts. The other half cannot. Ten unmatched webhooks may all go to one application that deserves its own count, or to ten unrelated ones that do not. Only the loop sees the destination strings, so the number of distinct ones has to be worked out here. I report the plain remainder beside it, because the two are read together and nobody should have to subtract to interpret the second.

The shortest solution is an else branch on the existing chain. I prefer to go further and turn the four applications into a private enum whose constants carry the substring to look for. The new figures exist to prompt someone to recognise another application, and today that means another local counter, another branch at the right position in the chain and another pair in the report. With the enum it means one constant in the right position and one pair, and the count for it follows by itself. It also gives "unrecognised" a single definition: no constant's substring occurs in the destination.

The order of the checks is behaviour I have to preserve. "vRO-Custom" becomes "vro-custom", which contains both "custom" and "vro", and today it is counted as custom because that check comes first. Enum values come back in declaration order, so declaring the constants as slack, pagerduty, custom, vro and returning the first match gives the same answer. That makes declaration order significant, which is unusual enough to deserve a comment on the enum, or a later alphabetical tidy-up would silently move webhooks between counts.

For the counts I use an EnumMap filled with zero for every constant before the loop. Without that, an application with no webhooks would yield null when the report is built, where today it yields 0. Filling it up front also lets the loop read, add one and store without a special first case. For the remainder I keep the lowercased destinations in a list: its size is the number of unrecognised webhooks, and the size of a HashSet built from it is the number of different destinations. That saves a separate counter that could drift away from the set.

Take three webhooks with the destinations "Ticket-Bridge", "ticket-bridge" and "Chatroom". Under the present lines the total is 3 and the four application counts are all 0, and that is everything the record says about them. Under the new lines those five values are the same, the unrecognised count is 3 and the distinct count is 2, because the first two strings are equal once lowercased. For a single "vRO-Custom" webhook, both versions give a total of 1, custom 1 and vro 0, and the two new figures are 0.

Some edges follow from the substring rule, which I leave alone. A destination such as "customer-portal" contains "custom", so it is counted as custom today and stays there; it will not appear among the unrecognised ones. Distinctness is judged on the whole lowercased string, with no trimming, so two spellings that differ by a space or a version suffix count as two destinations. That is acceptable for a hint about where to look. If no webhook gets counted, both new figures are 0, in line with the other counts taken from the loop.

The names of unrecognised destinations would be more telling than a count, but they are text that an administrator may have typed, and every value in this record is a number. I keep it that way: the strings live only inside the method, and just the two sizes leave it.

The two new pairs go after the used count, so the existing six keep their names and their order. The call that builds the record already passes twelve arguments as alternating names and values, so it probably accepts any number of pairs, but that should be confirmed when compiling. Whatever receives the record probably ignores names it does not know, and that also has to be checked before release. PeriodicPhoneHome creates the reporter with no arguments, and that keeps working because I add no constructor to the class. The opening comment speaks of six numbers and has to say eight.

A test should pin three things: a mixed set of webhooks in which the four application counts and the unrecognised count add up to the total; "vRO-Custom" landing in custom, which guards the constant order; and the three-webhook example above giving 3 and 2. A case with no webhooks at all should show 0 for each application and not null, since that rests on filling the map beforehand.

@@ -1,6 +1,7 @@
 /*
  * Reads all stored webhooks, counts them in total and by destination application, adds the number
- * of webhooks used by alerts, and returns these six numbers as one JSON record for the phone-home
+ * of webhooks used by alerts and two numbers about destinations that match no known application,
+ * and returns these eight numbers as one JSON record for the phone-home
  * report. Each destination is lowercased and checked for substrings in a fixed order, so the first
  * match decides its bucket. A failed webhook read is logged rather than thrown, and the report is
  * still built.
@@ -14,7 +15,10 @@
 import com.vmware.loginsight.database.dao.WebhookDAO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WebhookConfigurationReporter extends JsonReporter {
 
@@ -24,6 +28,30 @@
     public static final String NUMBER_OF_CUSTOM_WEBHOOKS = "number_of_custom_webhooks";
     public static final String NUMBER_OF_VRO_WEBHOOKS = "number_of_vro_webhooks";
     public static final String NUMBER_OF_PAGER_DUTY_WEBHOOKS = "number_of_pager_duty_webhooks";
+    public static final String NUMBER_OF_UNRECOGNIZED_WEBHOOKS = "number_of_unrecognized_webhooks";
+    public static final String NUMBER_OF_UNRECOGNIZED_DESTINATIONS = "number_of_unrecognized_destinations";
+
+    // The destination applications that are counted separately. The first constant whose marker
+    // occurs in a destination wins, so the order of the constants matters.
+    private enum DestinationType {
+        SLACK("slack"), PAGER_DUTY("pagerduty"), CUSTOM("custom"), VRO("vro");
+
+        private final String marker;
+
+        DestinationType(String marker) {
+            this.marker = marker;
+        }
+
+        // Expects a lowercased destination; returns null when no marker occurs in it.
+        static DestinationType of(String destApp) {
+            for (DestinationType type : values()) {
+                if (destApp.contains(type.marker)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected List<ObjectNode> collect() {
@@ -42,10 +70,11 @@
         }
 
         int numberOfWebhooks = 0;
-        int numberOfSlackWebhooks =0;
-        int numberOfPagerDutyWebhooks =0;
-        int numberOfCustomWebhooks = 0;
-        int numberOfVroWebhooks = 0;
+        Map<DestinationType, Integer> webhooksByType = new EnumMap<>(DestinationType.class);
+        for (DestinationType type : DestinationType.values()) {
+            webhooksByType.put(type, 0);
+        }
+        List<String> unrecognizedDestinations = new ArrayList<>();
         int numberOfUsedWebhooks =0;
 
         for( Webhook webhook : allWebhooks){
@@ -55,17 +84,14 @@
             numberOfWebhooks ++;
             // Matching ignores case and tests slack, pagerduty, custom, then vro; "vRO-Custom"
             // becomes "vro-custom" and is counted as custom, while a destination that matches none
-            // of these counts only toward the total.
+            // of these is counted as unrecognized.
             String destApp = webhook.getDestinationApp().toLowerCase();
+            DestinationType type = DestinationType.of(destApp);
 
-            if (destApp.contains("slack")){
-                numberOfSlackWebhooks++;
-            } else if (destApp.contains("pagerduty")) {
-                numberOfPagerDutyWebhooks++;
-            } else if (destApp.contains("custom")){
-                numberOfCustomWebhooks++;
-            } else if (destApp.contains("vro")){
-                numberOfVroWebhooks++;
+            if (type == null){
+                unrecognizedDestinations.add(destApp);
+            } else {
+                webhooksByType.put(type, webhooksByType.get(type) + 1);
             }
         }
 
@@ -77,11 +103,13 @@
         report.add(
                 createData(
                 NUMBER_OF_WEBHOOKS, numberOfWebhooks,
-                        NUMBER_OF_SLACK_WEBHOOKS, numberOfSlackWebhooks,
-                        NUMBER_OF_PAGER_DUTY_WEBHOOKS, numberOfPagerDutyWebhooks,
-                        NUMBER_OF_CUSTOM_WEBHOOKS, numberOfCustomWebhooks,
-                        NUMBER_OF_VRO_WEBHOOKS, numberOfVroWebhooks,
-                        NUMBER_OF_USED_WEBHOOKS, numberOfUsedWebhooks)
+                        NUMBER_OF_SLACK_WEBHOOKS, webhooksByType.get(DestinationType.SLACK),
+                        NUMBER_OF_PAGER_DUTY_WEBHOOKS, webhooksByType.get(DestinationType.PAGER_DUTY),
+                        NUMBER_OF_CUSTOM_WEBHOOKS, webhooksByType.get(DestinationType.CUSTOM),
+                        NUMBER_OF_VRO_WEBHOOKS, webhooksByType.get(DestinationType.VRO),
+                        NUMBER_OF_USED_WEBHOOKS, numberOfUsedWebhooks,
+                        NUMBER_OF_UNRECOGNIZED_WEBHOOKS, unrecognizedDestinations.size(),
+                        NUMBER_OF_UNRECOGNIZED_DESTINATIONS, new HashSet<>(unrecognizedDestinations).size())
         );
 
         logger.info(getReporterName() + "successfully collect data for sending super collider");
